If a screen throws while it is closing after a test, closeAll() stops there and the screens after it stay open and subscribed to events. They also stay in the shared list, so the same failure repeats in every later test. A screen that fails while it is starting up is never closed at all. Every screen should be closed even when one of them fails, and the list should be emptied.

closeAll() walks the static `opened` list and calls pause().stop().destroy() on each controller, then clears the list. The loop has no protection. If one activity's onPause or onDestroy throws, the remaining controllers are never destroyed, so their activities stay registered for events. `opened.clear()` is also skipped, so the list carries into the next test. That test's @After walks the same broken controller again and fails for a reason unrelated to what it tests.

Take two opened screens, A and B, where A's onStop throws. Today B is left running, the list still holds A and B, and the next closeAll() throws on A before it reaches anything the new test opened. With the fix, A's exception is recorded, B is still destroyed, the list ends up empty, and the @After reports A's exception once.

open() has a related gap. The controller is added to `opened` only after setup().visible() returns. If onCreate has already subscribed and then onResume throws, the activity is never recorded and nothing ever closes it. Registering the controller right after buildActivity, before setup, fixes this.

In closeAll() I catch RuntimeException around each controller's close, keep the first one, and attach later ones as suppressed. Clearing the list goes in a finally block, and the first failure is rethrown after the loop. A failing close is still reported, so nothing is hidden. It just no longer stops the other screens from closing.

I am not swallowing the exceptions or only logging them, because a screen that cannot close cleanly should still fail the test. A half-created activity may throw when paused. That throw is caught and reported like any other, and the loop goes on. settle() stays first, inside the try, so the list is emptied even if waiting is interrupted.

Callers keep the same signatures. open() still returns controller.get(), and closeAll() still declares InterruptedException.

@@ -31,18 +31,31 @@
 public final class MainTestSupport {
     static final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Opens a screen from its caller's intent; closeAll() (@After) closes it, so none stays subscribed to events */
+    /** Opens a screen from its caller's intent; closeAll() (@After) closes it, even if it failed to start, so none stays subscribed to events */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         opened.add(controller);
+        controller.setup().visible();
         return controller.get();
     }
 
     /** Lets the requests still on the way finish (so none reaches the next test's server), then closes the screens */
     public static void closeAll() throws InterruptedException {
-        settle();
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
-        opened.clear();
+        RuntimeException failure = null;
+        try {
+            settle();
+            for (ActivityController<?> c : opened) {
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            opened.clear();
+        }
+        if (failure != null) throw failure;
     }
 
     /** The class name of the screen the activity started last */
